When a linked player is in a different dimension, the HUD row shows only the dimension name ("Nether", "Overworld", …). Because the overworld and the nether share a coordinate grid at 8:1, the client can work out where that player is from the player's own side of a portal. Right now you cannot tell whether they are a short walk away or far across the map. Between the overworld and the nether, the row should show an approximate distance and a direction arrow, converted into the viewer's dimension. These should follow the existing distance and direction settings. End and unknown dimensions stay as they are.

Today the label for a linked player is chosen in three steps. First comes a row with no position ("offline" or "waiting…"). Next comes the other-dimension branch, taken when `p.dimension` is non-null and differs from `myDim`. Last comes the same-dimension row. The other-dimension branch is the thinnest of the three. It builds `name + " §8· " + dimShort(p.dimension)`, colours it `C_DIM` and stops. That happens even though `p.x` and `p.z` hold a real position: the first branch has already sent every row without `hasPosition` elsewhere. So the HUD throws away information it has at exactly the moment it matters most. A friend on the other side of a portal is the one you most need to find.

The data is enough for a useful answer in one case: the overworld and the nether. Their horizontal coordinates are linked by a fixed factor of 8. A nether block at (x, z) corresponds to the overworld block at (8x, 8z). The reverse direction divides by 8. The End and modded dimensions have no such relation, so any number for them would be invented. For those the row has to stay exactly as it is now.

I will keep the result inside the existing branch rather than reorder the precedence. An other-dimension row stays an other-dimension row. It keeps its `C_DIM` colour and its `" §8· "` plus dimension-name prefix. It only gains a tail. That tail uses the same look as the same-dimension row: two spaces, `§7`, the number and "m" for distance, then `" §f"` and the arrow. It is gated by the same settings, `cfg.hudShowDistance` and `cfg.hudShowDirection`. A user who has turned distance off will not suddenly see numbers on cross-dimension rows. I add a leading "~" to the number because it is an estimate. It tells you where the player would be if you walked through a portal at your own location. It is not a true travel distance.

The distance is horizontal only. The same-dimension row uses all three axes, with dx, dy and dz. Across dimensions, height does not map onto anything: nether y and overworld y are unrelated, and portals are not placed by height. Including `p.y - py` would add noise of up to a few hundred blocks that means nothing. So I take `sqrt(dx*dx + dz*dz)` after scaling the target's x and z into my grid.

For the scaling, I need to know which dimensions are involved. `dimShort` already classifies dimensions by the path of the registry key's identifier, `method_29177().method_12832()`. I considered reusing that path directly. The trouble is that a modded dimension whose path happens to be "the_nether" or "overworld" under another namespace would then be treated as vanilla and given a bogus 8:1 conversion. For the short display name that mistake is harmless. For a number shown to the player it is not. So I compare the full identifier string, `method_29177().toString()`, which is namespace:path, against "minecraft:overworld" and "minecraft:the_nether". These go in two constants next to a `NETHER_SCALE` of 8.0. `dimShort` itself stays untouched, so the displayed names do not change.

The conversion goes in a small private helper, `scaleInto(from, to)`. It returns the factor that takes coordinates stored in `from` into the grid of `to`. That factor is `NETHER_SCALE` for nether into overworld and `1.0 / NETHER_SCALE` for overworld into nether. For every other pair it returns `Double.NaN`, which means "no known relation". I chose NaN over a nullable boxed value or a separate boolean because the call site needs only one check, `Double.isNaN(scale)`. Any NaN that slipped further would still produce no sensible number instead of a wrong one. I do not handle "same dimension gives 1.0" in the helper. The branch that calls it is only reached when the keys differ, and two different keys with the same identifier string cannot occur.

The arrow needs nothing new. `arrow(px, pz, tx, tz, playerYaw)` already takes plain coordinates and compares the bearing against the player's yaw. I pass the scaled target coordinates, and it points toward the portal-equivalent spot in my dimension. I only extend its javadoc to say that for a target in another dimension, the caller passes coordinates already converted into the player's dimension. Otherwise the doc would suggest the raw stored position is what goes in.

Here is one example with the present and new lines. I stand in the overworld at (0, 64, 0) with yaw 0, and the linked row's player is in the nether at (100, 70, 50). Today the label is the name followed by " §8· Nether", and nothing else. With the new lines the target becomes (800, 400) in overworld terms. dx is 800 and dz is 400. The distance is sqrt(640000 + 160000), about 894.43, which truncates to 894. `atan2(-800, 400)` is about -63.43 degrees. Relative to yaw 0 that lands in the (-135, -45] bucket, so the arrow is "←". The label reads name, " §8· Nether", "  §7~894m", " §f←".

Here is the reverse case. I stand in the nether at (10, 40, 10) and the linked player is in the overworld at (800, 64, -160). Today the label is the name plus " §8· Overworld". With the new lines the target becomes (100, -20) in nether terms. dx is 90 and dz is -30, so the distance is sqrt(8100 + 900), about 94.87, shown as "~94m". If either of us is in the End, `scaleInto` returns NaN and the label is exactly today's label.

There are a few edge cases. `p.dimension` is non-null in this branch because the condition checks it, so `scaleInto` never sees a null key. `myDim` comes from `mc.field_1687.method_27983()`, and `render` has already returned early if the world is null. When both settings are off, I skip the scaling entirely and the label equals today's. The row width is computed from `tr.method_1727(label)`, so a longer label simply widens the background. Row spacing and the `y += rowH` step are unaffected. Staleness is still ignored for cross-dimension rows, as it is now. Adding a stale marker or hiding such rows under `hudShowStale` would change which rows appear, and that is a separate decision.

Some things stay the same. The colour of these rows stays `C_DIM`, and the dot colour logic is untouched. No config field is added, so nothing stored changes and the caller, which just passes the draw context to `LinkHud.render`, is unaffected. The file header comment describes the label precedence, so I update it to say that the other-dimension row can now carry an approximate distance and arrow for the overworld and nether.

A test should pin down several things. `scaleInto` should give 8 for nether into overworld, 0.125 for overworld into nether, and NaN for any pair involving the End or a non-minecraft namespace. That includes a modded key whose path is "the_nether". The label for the first example above should end in "~894m" with "←" when both settings are on. Turning off `hudShowDistance` should drop the number but keep the arrow. Turning off both should reproduce the present label exactly. An End row should never gain a tail.

I considered the alternative the code itself hints at: pulling the distance and arrow tail out of the same-dimension branch into a shared helper for both branches. It is tempting, but the two differ in axes (3D against horizontal), in the "~" prefix and in where the stale marker goes. A shared helper would need flags for each difference. Keeping the cross-dimension tail inline, next to a short comment explaining why only two dimensions qualify, reads more plainly and leaves the same-dimension row byte-for-byte as it is.

@@ -2,7 +2,8 @@
  * Draws the linked-player overlay: one row per name in the config's linkedPlayers, stacked down
  * from the configured HUD position. render returns early when the mod or HUD is switched off,
  * there is no player or world, the HUD is hidden, the debug screen is open, or no links exist.
- * Each label follows a fixed precedence: no position yet, then a different dimension, then a
+ * Each label follows a fixed precedence: no position yet, then a different dimension (with an
+ * approximate horizontal distance and arrow when the overworld and the nether are involved), then a
  * same-dimension row with optional distance, direction arrow and stale marker. Positions come from
  * LinkStore and the square's colour from SkinColorCache.
  */
@@ -42,6 +43,12 @@
     private static final int C_STALE = 0xFF808080;
     private static final int C_OFF = 0xFF6B6B6B;
 
+    /** Overworld blocks per nether block along each horizontal axis. */
+    private static final double NETHER_SCALE = 8.0;
+    /** Full identifiers (namespace:path) of the two dimensions that share a coordinate grid. */
+    private static final String OVERWORLD_ID = "minecraft:overworld";
+    private static final String NETHER_ID = "minecraft:the_nether";
+
     private LinkHud() {}
 
     public static void render(class_332 ctx) {
@@ -78,7 +85,24 @@
                 label = name + " §8· " + (offline ? "offline" : "waiting…");
                 color = C_OFF;
             } else if (p.dimension != null && !p.dimension.equals(myDim)) {
-                label = name + " §8· " + dimShort(p.dimension);
+                StringBuilder sb = new StringBuilder(name).append(" §8· ").append(dimShort(p.dimension));
+                // Only the overworld and the nether share a coordinate grid (at 8:1), so only
+                // those rows get an approximate distance and arrow; the End and any other
+                // dimension keep the bare dimension name.
+                double scale = scaleInto(p.dimension, myDim);
+                if (!Double.isNaN(scale) && (cfg.hudShowDistance || cfg.hudShowDirection)) {
+                    double tx = p.x * scale, tz = p.z * scale;
+                    if (cfg.hudShowDistance) {
+                        double dx = tx - px, dz = tz - pz;
+                        // Horizontal only: heights do not carry across dimensions.
+                        int dist = (int) Math.sqrt(dx * dx + dz * dz);
+                        sb.append("  §7~").append(dist).append("m");
+                    }
+                    if (cfg.hudShowDirection) {
+                        sb.append(" §f").append(arrow(px, pz, tx, tz, yaw));
+                    }
+                }
+                label = sb.toString();
                 color = C_DIM;
             } else {
                 boolean stale = LinkStore.isStale(p);
@@ -117,7 +141,8 @@
 
     /**
      * Up/right/down/left arrow pointing from the player to the target, relative
-     * to the player's current yaw.
+     * to the player's current yaw. For a target in another dimension the caller
+     * passes coordinates already converted into the player's dimension.
      */
     private static String arrow(double px, double pz, double tx, double tz, float playerYaw) {
         double dx = tx - px;
@@ -133,6 +158,21 @@
         return "↓";
     }
 
+    /**
+     * Factor that converts horizontal coordinates stored in {@code from} into the
+     * coordinate grid of {@code to}, or NaN when the two dimensions have no known
+     * relation. Only the vanilla overworld and nether are related; identifiers are
+     * compared in full so a modded dimension with the same path is not mistaken
+     * for either of them.
+     */
+    private static double scaleInto(class_5321<class_1937> from, class_5321<class_1937> to) {
+        String src = from.method_29177().toString();
+        String dst = to.method_29177().toString();
+        if (src.equals(NETHER_ID) && dst.equals(OVERWORLD_ID)) return NETHER_SCALE;
+        if (src.equals(OVERWORLD_ID) && dst.equals(NETHER_ID)) return 1.0 / NETHER_SCALE;
+        return Double.NaN;
+    }
+
     private static String dimShort(class_5321<class_1937> dim) {
         // Three known path values get short names; any other path is shown exactly as returned.
         String path = dim.method_29177().method_12832();
